The nickname editor treats the raw field text as the nickname everywhere. A stray leading or trailing space, which soft keyboards often add, makes an untouched name look changed. Back then asks for confirmation, and Save validates and sends the padded text to the server. If the validator lets it through, the padded name is also cached locally. Leading and trailing whitespace should be ignored in every check. The back check, the save check, the validation on edit and on focus loss, and the value stored after a successful save should all use the trimmed name. Spaces inside the name stay as they are.

Today the presenter reads `view.getNicknameText()` directly at every decision point. `handleBack` compares that text with `SessionCache.getNickname()` to choose between popping at once and showing the confirm dialog. The save button passes it unchanged into `confirmNickname`. `onFocusChange` and `afterTextChanged` hand it unchanged to `NicknameValidator.validateNickname`. `saveNickname` puts whatever string it receives into the `ModifyUserInfoRequest` and, on success, into `SessionCache` and the cached user info. Nothing anywhere strips surrounding whitespace.

The cause is that "what the user typed" and "the nickname" are treated as the same string. A trailing space is invisible in the field, but it breaks every `equals` check. Take a cached name "gacha" and field text "gacha ". Back calls `equals`, gets false, and shows the "nickname changed" dialog even though the user sees no change. Save also finds the texts unequal and runs the validator on "gacha ". If the validator accepts it, a request goes out with "gacha " and the padded name is written to the cache. If the validator rejects spaces, which it probably does for some inputs, the user gets an error for something they cannot see.

I want one notion of the nickname for the whole presenter: the field text with `trim()` applied. I will add a small private helper, `getTrimmedNickname`, that reads the view and trims. Every place that now calls `view.getNicknameText()` will call the helper instead. That covers the back comparison, the save button, the focus-loss validation and the per-edit validation, so the validator, the unchanged checks and the request all see the same value. With a single helper, a future call site can get the trimmed text without repeating the `trim()` call.

Another option is to trim only in `saveNickname`. That fixes what reaches the server, but it leaves the earlier checks working on the raw text. Back would still raise the dialog for "gacha ", and Save would still validate the padded text before trimming. The validator could then reject a name that `saveNickname` would have accepted. A second option is to rewrite the field content on focus loss. The presenter only uses the fragment through `getNicknameText`, the result callbacks, `getActivity` and `getFragmentManager`, so that would mean inventing a setter on the fragment, which is outside this task. Trimming when the text is read keeps the change inside the presenter.

`saveNickname` is public, and its comment already says it repeats the unchanged-name check for that reason. So it should also trim by itself and not rely on callers having done so. I will split its guard. A null name still returns early, exactly as now. After that the name is trimmed into a final local. The unchanged check, the request's second slot, `SessionCache.setNickname` and `getUserInfo().setNickname` all use that local. A caller passing " neko " then gets the same result as one passing "neko".

The success callback needs the same value. Otherwise the request would carry "neko" while the cache stored " neko ", and the two would drift apart again. The existing comment says the two writes "stay in step", and that remains true with the trimmed local. The order of pop, event post and toast stays the same, and so does the mapping of 404 and 412 in `onError`.

Some edge cases. Whitespace-only input such as "   " trims to the empty string. That goes to the validator the same way an empty field does today, and the validator probably reports it as empty rather than as containing spaces. I think that is the more accurate message. Inner whitespace is untouched: "ga cha" stays "ga cha" and is judged by the validator exactly as before. `trim()` strips characters at or below U+0020, so tabs and newlines at the ends go too. Other Unicode spaces, such as the ideographic space, are kept. That is the standard library behaviour, and I accept it rather than writing custom stripping.

The cached nickname is not trimmed before comparison. It came from the server or from an earlier save. With this change, earlier saves from this editor always store trimmed names. Normalising the cached value is a separate concern, and doing it could hide a real mismatch with the server.

`afterTextChanged` keeps its current shape. It still passes false as the fifth flag and still calls `view.onResult(false)` when the validator returns true. The only difference is the string it validates, so typing a trailing space no longer flips the field into an error state while the visible name is fine. `onFocusChange` likewise still acts only on focus loss, with the fragment as listener.

Two worked examples, with "gacha" cached. The field holds "gacha " and the user taps back. Today `equals` is false and the confirm dialog appears. With the change, the helper returns "gacha", `equals` is true, and the fragment pops at once. The same text and Save: today the validator runs on "gacha ", and a request may go out. With the change, `confirmNickname` receives "gacha", finds it unchanged and pops without a request. Second example: field " neko " and Save. Today "neko" padded on both sides is validated and possibly sent and cached. With the change, "neko" is validated, sent in the request, stored via `SessionCache.setNickname`, and the user-info object gets "neko" too.

The only other edit is the header comment, which describes what the presenter compares and sends. It gains a sentence saying that surrounding whitespace is ignored, and the comments in `handleBack` and `saveNickname` are adjusted to say they work on the trimmed name. The fragment constructs the presenter with `new NicknamePresenter(this)`, and that constructor is untouched. `saveNickname` keeps its signature, and no listener method changes, so the fragment's wiring keeps working.

A test should use a mocked fragment whose `getNicknameText` returns "abc " with "abc" in `SessionCache`. It should check that back and Save both pop the back stack with no dialog and no request. It should check that `saveNickname("  x ")` builds a request with "x" and, on a stubbed success, leaves "x" in `SessionCache` and in the user info. `saveNickname(null)` must still return without sending anything. Another case should check that whitespace-only text reaches the validator as the empty string.

@@ -4,7 +4,8 @@
  * the text equals the cached nickname; otherwise it validates first and calls saveNickname only on
  * a positive result. A successful save updates SessionCache, pops the fragment and posts
  * EventUserInfoModified on EventBus. Server errors become toasts. The fragment is passed to the
- * validator as the listener that receives its results.
+ * validator as the listener that receives its results. Leading and trailing whitespace in the
+ * input is ignored: the trimmed text is what gets compared, validated and saved.
  */
 package com.netease.gacha.module.settings.presenter;
 
@@ -41,7 +42,7 @@
                 break;
             case R.id.nav_right_container:
                 KeyboardUtils.hideKeyboard(v);
-                confirmNickname(view.getNicknameText());
+                confirmNickname(getTrimmedNickname());
                 break;
             case R.id.nav_left_container:
                 KeyboardUtils.hideKeyboard(v);
@@ -54,8 +55,9 @@
 
     private void handleBack() {
         // Same rule as the intro editor: an unchanged nickname pops at once, a changed one asks
-        // for confirmation, and cancelling keeps the editor open.
-        if (view.getNicknameText().equals(SessionCache.getNickname())) {
+        // for confirmation, and cancelling keeps the editor open. Surrounding whitespace alone
+        // does not count as a change.
+        if (getTrimmedNickname().equals(SessionCache.getNickname())) {
             view.getFragmentManager().popBackStack();
         } else {
             DialogUtil.showConfirmDialog(view.getActivity(),
@@ -77,6 +79,12 @@
     }
 
 
+    // The nickname as the presenter treats it: the field text without leading or trailing
+    // whitespace. Spaces inside the name are kept.
+    private String getTrimmedNickname() {
+        return view.getNicknameText().trim();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -84,7 +92,7 @@
                 // Validation runs when the field loses focus, with the fragment receiving the
                 // result; gaining focus does nothing.
                 if (!hasFocus) {
-                    NicknameValidator.validateNickname(view.getNicknameText(), true, true, true,
+                    NicknameValidator.validateNickname(getTrimmedNickname(), true, true, true,
                             true, view);
                 }
                 break;
@@ -106,7 +114,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, with the fifth argument false, unlike the focus-loss and save
         // calls. When the validator returns true, the view is sent onResult(false).
-        if (NicknameValidator.validateNickname(view.getNicknameText(), true, true, true, false,
+        if (NicknameValidator.validateNickname(getTrimmedNickname(), true, true, true, false,
                 view)) {
             view.onResult(false);
         }
@@ -141,13 +149,17 @@
     //    保存个人资料
     public void saveNickname(final String newNickname) {
 
-        // The method is public, so it repeats the unchanged-name check; a null name also returns
-        // without a request.
-        if (newNickname == null || newNickname.equals(SessionCache.getNickname())) {
+        // The method is public, so it trims the name itself and repeats the unchanged-name check
+        // on the trimmed value; a null name also returns without a request.
+        if (newNickname == null) {
+            return;
+        }
+        final String trimmedNickname = newNickname.trim();
+        if (trimmedNickname.equals(SessionCache.getNickname())) {
             return;
         }
         // Only the second slot of the request carries a value; the other five are null.
-        final ModifyUserInfoRequest request = new ModifyUserInfoRequest(null, newNickname,
+        final ModifyUserInfoRequest request = new ModifyUserInfoRequest(null, trimmedNickname,
                 null, null, null, null);
         request.send(new ResultCallback() {
 
@@ -155,9 +167,9 @@
             public void onSuccess(Object data) {
                 // The new name is written to SessionCache and, when present, to the cached user
                 // info object, so the two stay in step.
-                SessionCache.setNickname(newNickname);
+                SessionCache.setNickname(trimmedNickname);
                 if (SessionCache.getUserInfo() != null) {
-                    SessionCache.getUserInfo().setNickname(newNickname);
+                    SessionCache.getUserInfo().setNickname(trimmedNickname);
                 }
                 // The fragment is popped before the event is posted, and the toast shows after
                 // both.
